On the birthday form, a filled-in year outside the accepted range disables Save, but the year field gives no sign that it is the cause. Someone who types 2300, or only 19, is left with a dead button and no explanation. The day field does turn red, yet it never says which days the chosen month allows.

Please have the form show the accepted range beside whichever of the two values is out of bounds, and mark a wrong year as an error without turning it red while it is still being typed. What can and cannot be saved must stay the same.

The form already knows when a year is unacceptable, but it keeps that to itself. `valid` requires the year to be blank or `yearInt` to lie in 1800..2200, and the comment on the year field admits that nothing is shown there although such a year still disables Save. The day field does slightly better: it sets `isError` when `dayInt` is null, which colours it without saying what would be accepted. So the need is feedback, and the rules themselves are fine as they are.

Two inputs make the gap concrete. With the year text "2300", `yearInt` is 2300, the range check fails, `valid` is false and the year field looks perfectly normal. With month 2 and the day text "30", the month length is 29 because the check uses the leap year 2000, so `dayInt` is null and the field turns red, but the user has to work out that 29 is the limit.

For the wording I want the bounds themselves, written as digits with a dash between them. A full sentence would need new translated resources, and the bounds are what the user actually lacks. "1800–2200" and "1–29" read the same in every language that uses these digits, and the fields already hold plain digit text. A small helper, `rangeHint`, returns the supporting text or null, so both fields get it in the same form and no helper line appears when the value is fine.

The bounds should have a single source. I move 1800..2200 into `VALID_YEARS` and let both the check and the hint read it, because a hint that drifts from the rule would be worse than none. For the day I replace `daysInMonth` with `dayRange`, which starts at 1 and ends at the month length; `dayInt` tests against it and the hint prints it. Changing the month recomputes the range, so a day of "31" that was fine in January gets the hint "1–30" as soon as April is chosen.

Timing is the delicate part for the year. Marking it red whenever it is out of range would flash an error at "1", "19" and "199" on the way to "1990", which scolds someone who is doing nothing wrong. Waiting silently until the field loses focus is no better, since Save would be disabled in the meantime with no reason given. I therefore split the two signals: the range appears as soon as the year is not acceptable, and the error colour waits until focus has left the field or four digits are in. The input is cut at four digits, so a fourth digit means typing is finished.

Under the new lines, "19" with the cursor in the field gives `yearOk` false, `yearFocused` true and `yearError` false, so the hint "1800–2200" shows in a neutral colour. Moving to another field turns `yearError` true. "2300" is flagged at once, focused or not. "1990" shows neither, and a blank year is still accepted because `yearOk` keeps that case. I compare the length with `>= 4` so that a longer year already stored would also count as complete while focused.

A stored entry whose year lies outside the range opens with the field already red, since nothing is focused yet. I think that is right: Save is disabled for it from the start, and now the reason is on screen. The year field is fairly narrow, so its hint may wrap onto a second line on small screens, which I accept. The day keeps its immediate error, because an empty or impossible day is flagged straight away today and I have no reason to soften that.

`valid` must give the same answer for every input, and that is the first thing a test should pin: blank, "1800", "1990" and "2200" pass, while "12", "1799" and "2300" fail. A Compose UI test could then type "19" and check that the range text is present without an error state, move focus away and check that the error appears, and finally choose February with day "30" and look for "1–29".

@@ -61,6 +61,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -85,6 +86,18 @@
     14 to R.string.gift_2_weeks,
     30 to R.string.gift_1_month,
 )
+
+/** Birth years the form accepts; a blank year is fine too. */
+private val VALID_YEARS = 1800..2200
+
+/** Supporting text that names the accepted [range], or null when there is nothing to point out. */
+private fun rangeHint(range: IntRange, show: Boolean): (@Composable () -> Unit)? =
+    if (show) {
+        // Digits only, so the hint needs no translation.
+        { Text("${range.first}–${range.last}") }
+    } else {
+        null
+    }
 
 /** Edit screen: loads [personId] (or the pending draft) and renders the [PersonForm]. */
 @Composable
@@ -141,14 +154,21 @@
     var confirmDelete by rememberSaveable { mutableStateOf(false) }
     var confirmSms by rememberSaveable { mutableStateOf(false) }
 
-    // Year 2000 is a leap year, so February allows 29 days. For example, month 2 gives 29 and
-    // month 4 gives 30.
-    val daysInMonth = YearMonth.of(2000, month).lengthOfMonth()
+    // Year 2000 is a leap year, so February allows 29 days. For example, month 2 gives 1..29 and
+    // month 4 gives 1..30.
+    val dayRange = 1..YearMonth.of(2000, month).lengthOfMonth()
     // Null when the text is empty, not numeric or outside the month. For example, "31" with month
     // 4 gives null.
-    val dayInt = day.toIntOrNull()?.takeIf { it in 1..daysInMonth }
+    val dayInt = day.toIntOrNull()?.takeIf { it in dayRange }
     // Null for a blank year. Input is limited to digits, so only blank gives null.
     val yearInt = year.toIntOrNull()
+    // A blank year passes, and a filled one must lie in VALID_YEARS. For example, "1990" passes,
+    // while "12" or "2300" does not.
+    val yearOk = year.isBlank() || yearInt in VALID_YEARS
+    var yearFocused by rememberSaveable { mutableStateOf(false) }
+    // A half-typed year such as "19" is not marked as wrong until the field loses focus or holds
+    // all four digits.
+    val yearError = !yearOk && (!yearFocused || year.length >= 4)
     // An SMS has nowhere to go without a number.
     val needsPhone = channel == Channel.SMS && phone.isBlank()
     // Set only when the phone is blank and the channel is Signal or WhatsApp. It supplies the app
@@ -162,10 +182,8 @@
     } else {
         null
     }
-    // A blank year passes, and a filled one must lie in 1800..2200. For example, "1990" passes,
-    // while "12" or "2300" disables Save.
-    val valid = name.isNotBlank() && dayInt != null &&
-        (year.isBlank() || (yearInt in 1800..2200)) && !needsPhone
+    // Save is enabled only while this is true.
+    val valid = name.isNotBlank() && dayInt != null && yearOk && !needsPhone
 
     // Controls whether the in-app contact sheet is shown.
     var showPicker by rememberSaveable { mutableStateOf(false) }
@@ -308,21 +326,26 @@
                     value = day,
                     onValueChange = { day = it.filter(Char::isDigit).take(2) },
                     label = { Text(stringResource(R.string.day)) },
+                    supportingText = rangeHint(dayRange, show = dayInt == null),
                     isError = dayInt == null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true,
                     modifier = Modifier.weight(0.8f),
                 )
-                // Four digits at most. No error state is shown here, though a year outside
-                // 1800..2200 still disables Save.
+                // Four digits at most. The accepted range shows as soon as the year disables Save;
+                // the error colour waits until typing is finished.
                 OutlinedTextField(
                     value = year,
                     onValueChange = { year = it.filter(Char::isDigit).take(4) },
                     label = { Text(stringResource(R.string.year)) },
                     placeholder = { Text(stringResource(R.string.year_optional)) },
+                    supportingText = rangeHint(VALID_YEARS, show = !yearOk),
+                    isError = yearError,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .onFocusChanged { yearFocused = it.isFocused },
                 )
             }
 
